In the tournament ranking list, tapping the avatar of an entry that has no user_id does nothing, and the screen showing the list has no way to respond. Let that screen optionally supply its own action for those taps and receive the entry that was tapped. Entries with a user_id must keep opening the homepage, and screens that supply nothing must see no difference.

At the end of each bind, the adapter decides what a tap on ivCls does. If item.user_id is non-empty, SocialUtils.gotoHomepage attaches the homepage link. Otherwise the code calls ivCls.setOnClickListener(null), which correctly clears a link left by an earlier bind, but also makes the avatar a dead end. On Android, setOnClickListener marks the view clickable even when its argument is null, so the avatar probably also absorbs the tap before a row-level click handler could see it. The hosting screen therefore has no clean way to show a message or open something else for such an entry.

I want an optional callback on the adapter that receives the TournamentTopListBean, consulted only when there is no user_id. A general avatar callback that also covered linked entries would compete with gotoHomepage for the same view, and I would then have to define which of the two wins. Limiting the callback to unlinked avatars avoids that conflict and fills exactly the gap in the existing else case. A nullable property also suits the present caller better than another constructor or setNewData parameter: TournamentInfoFragment builds the adapter with no arguments and calls setNewData(topList, tournamentInfo.join_type), and both calls stay valid.

Take an entry whose user_id is "1024". Today it goes to gotoHomepage, and it still does afterwards, whether or not a callback is set. Now take an entry whose user_id is "". Today its listener is null and a tap has no effect. With a callback assigned, the same tap invokes it with that entry. With no callback assigned, the bind still reaches setOnClickListener(null), so the result is the same as now. A null user_id behaves like "", because TextUtils.isEmpty accepts both.

Timing needs some care. The listener is installed during a bind, so a callback assigned after the rows are bound would miss them until they were bound again. I could always install a listener that looks up the callback at tap time, but then an avatar with no action would still play the click sound and report a handled click. Instead, the setter calls notifyDataSetChanged(), so assigning the callback before or after the list both work, and setting it back to null clears the listeners on the next bind. The cost is a full rebind per assignment, which is acceptable for something normally set once. The assignment must not happen while the RecyclerView is computing a layout, so the property's comment should say so.

Recycling stays safe because all three outcomes set up the avatar's click handling on every bind. Tests should pin down that an empty user_id with a callback delivers the bound entry, that the same entry without a callback leaves no click listener, and that a non-empty user_id never reaches the callback. One more case should rebind a single holder from an unlinked entry to a linked one and back, checking that each tap follows the latest entry.

@@ -25,6 +25,20 @@
      * circles.
      */
     private var join_type = 1
+
+    /**
+     * Called with the entry when an avatar without a homepage link is tapped. Entries that have a
+     * user_id never reach it; their avatars keep opening the homepage. While it is null, tapping
+     * an unlinked avatar does nothing.
+     *
+     * Assigning it rebinds the rows, so it may be set before or after the list. Assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    var onUnlinkedAvatarClick: ((TournamentTopListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Types 2 through 5 all use the same compact layout, and convert styles them identically.
@@ -93,10 +107,14 @@
         val currentUrl = item.logo
         val drawable = mContext.resources.getDrawable(R.mipmap.common_default_avatar)
         ImageLoad.displayImage(mContext, currentUrl, drawable, ivCls)
-        // The homepage link is attached to the avatar only when user_id is non-empty; otherwise
-        // an earlier bind's link is cleared.
+        // The homepage link is attached to the avatar only when user_id is non-empty. Otherwise
+        // the tap goes to onUnlinkedAvatarClick, or, when that is not set, an earlier bind's
+        // listener is cleared.
+        val unlinkedAvatarClick = onUnlinkedAvatarClick
         if (!TextUtils.isEmpty(item.user_id)){
             SocialUtils.gotoHomepage(mContext,item.user_id,ivCls)
+        }else if (unlinkedAvatarClick != null){
+            ivCls.setOnClickListener { unlinkedAvatarClick(item) }
         }else{
             ivCls.setOnClickListener(null)
         }
